Tapping into customer service can fail silently or crash the app when the servers send back something unexpected. If the agent list comes back with an error code, with no data, or with no agents in it, nothing happens: no chat opens and no message tells the user why. A list reply without a data array, or with malformed group entries, and an account reply without its data object both throw outside the JSON error handling. Every unusable reply should be treated like a failed request, with a toast and no half-finished login, and should never crash.

Customer service is entered in two steps. register asks for a chat account, and the YUNXIN_REGISTER branch of onSucceed stores that account and token and passes them to doLogin. RandomServiceList asks for the agent list, and the AGAIN_SERVICE_LIST branch picks an agent, requests an auto reply and opens the chat. Both branches trust the reply shape far more than they should, and the only failed request the user ever hears about is a failed list request, through the toast in onFailed.

In AGAIN_SERVICE_LIST the guard reads error == 0 && data.length() > 0, with data coming from optJSONArray("data"). optJSONArray returns null when the key is missing or holds something other than an array, so a reply like {"error":0} throws a NullPointerException right in the guard. Inside the loop, data.optJSONObject(i).optJSONArray("serverList") throws the same way when an element of data is not an object, and so does serverlist.optJSONObject(j) for a bad agent entry. The try only catches JSONException, so these escape onSucceed completely. The listener is probably called back on the main thread, so that most likely takes the app down.

The quieter problem is the branches that just stop. When error is not 0, or data is an empty array, the if body is skipped and the case breaks. When no group holds an agent, the code breaks out of the switch on purpose. When the body is not JSON at all, the JSONException is printed and nothing else happens. In each of these the user taps customer service and sees nothing, while a network failure of the same request shows "暂时无法进入客服，请稍后重试！". From where the user stands they are the same situation: there is no agent to talk to.

YUNXIN_REGISTER has the same weakness. json.optJSONObject("data") is dereferenced twice with no check, so an error reply without a data object throws a NullPointerException. If data is present but accid or token is missing, optString yields an empty string. Those empty strings are then written over xunxin_account and yunxin_passward, and doLogin is started with them. The login then fails through the NIM callback, so the user does get "客服进入失败", but only after a pointless round trip, and the stored account has already been wiped. AutoReplay and offLine send that stored account, so a later agent pick would send an empty accid. onFailed also has no case for YUNXIN_REGISTER, so a failed register request shows nothing.

The fix I want keeps the existing messages and gives each unusable reply the same message as its failed request. A list reply that leaves no agent to pick shows the service-unavailable toast. An account reply that gives no usable account and token shows the login-failed toast, changes nothing in SPUtils and does not call doLogin. Because the list toast is now needed in several places, I am moving it into a small private method on the class. I am doing the same for the login-failed toast, and onFailed calls both. Both live outside the anonymous listener, next to doLogin, so they stay plain class members. The toast texts stay as they are.

I could restructure the list branch with an early return for error != 0 and a missing data array, then de-indent everything below it. That would be neater, but it churns the whole block for no change in behaviour. Instead I keep the existing if. I add data != null to its condition and give it an else that shows the toast. That covers a non-zero error, a missing data array and an empty one in one place, with a comment saying why.

Inside the loops I take each group with optJSONObject and skip it when it is null. I do the same for each agent entry. I also skip agents whose accid is empty, since opening a P2P session or requesting an auto reply for an empty account cannot work. Skipping rather than giving up keeps the good agents in a partly broken reply selectable. The comment that explains the two parallel lists has to mention this, because it currently says only groups without serverList are skipped. The index example still holds. Two groups with 2 and 1 valid agents still give 3 entries, and nextInt(3) still picks index 0, 1 or 2.

The empty-list check already exists and sits inside the try, inside the switch case. There I keep the break that leaves the switch and call the toast just before it, and I rewrite the comment above it, which now would be false. The catch for JSONException in this branch also shows the toast after printing the trace, so a body that is not JSON at all reads as "cannot reach customer service" rather than as nothing.

For YUNXIN_REGISTER I read the data object once into a local. accid and token become empty strings when it is null. If either is empty, I show the login-failed toast and break before the two putString1 calls and doLogin. The catch shows the same toast. The local named data is declared inside this case's try block, and the JSONArray of the same name in the list branch is inside that branch's try block, so they do not clash in the shared switch scope.

Two examples make the change concrete. A list reply of {"error":0,"data":[]} today skips the if and shows nothing. Afterwards it reaches the else and shows "暂时无法进入客服，请稍后重试！". A list reply of {"error":0} today throws a NullPointerException at data.length(). Afterwards data != null fails first, and the same toast appears. A register reply of {"status":0} with no data today throws a NullPointerException in the first optString call. Afterwards both values come out empty, "客服进入失败" is shown, xunxin_account keeps whatever it held, and no login starts.

The successful paths keep their behaviour exactly. With error 0 and at least one agent with an accid, the random pick, the online or offline request, the profile fetch, the chat start, the shareUrl message and the Last_Time write all happen as before and in the same order. With a data object that has both accid and token, both values are stored and doLogin runs as before. Callers keep calling register, RandomServiceList and doLogin with the same arguments and get the same results on good replies. The only difference they can notice is a toast where there was silence or a crash.

I am deliberately leaving some things alone. The fall-through from REGISTER into READMSG is harmless, since READMSG only breaks. A missing callback in doLogin and a null type in READMSG are separate concerns. An accid that arrives as JSON null still comes out of optString as the text "null" and is not filtered here. Preferring online agents over offline ones would also change what the pick means, and that is not this fix. The class comment, the RandomServiceList comment and the register comment all say that only a failed request shows a toast or describe the reply as always supplying an account, so each of them gets a sentence about the new cases.

A test around the listener should feed canned bodies into onSucceed. For the list code it should cover a non-zero error, a missing data key, an empty data array, a non-object element in data, a group with only empty accids, and a body that is not JSON. Each must show the unavailable toast and must not start MyP2PMessageActivity or queue AutoReplay or offLine. For the register code it should cover a missing data object, a missing token and a non-JSON body. Each must show the login-failed toast, leave xunxin_account and yunxin_passward unchanged and never reach AuthService.login. A well-formed reply of each kind should still behave as today.

@@ -4,6 +4,8 @@
  * register fetches a chat account, stores it in SPUtils and logs it in through doLogin, which
  * reports success to the ServiceCallBack. RandomServiceList picks an agent at random, asks the
  * server for an online or offline auto reply from the stored account, and opens a P2P chat.
+ * A list reply that yields no agent, or an account reply without both account and token, is
+ * treated like a failed request of the same kind and shows the same toast.
  * initData, SendRegistration_id and READMSG report device, push and read state. setCallBack must
  * be called before a login succeeds, since doLogin's success path calls the callback.
  */
@@ -123,7 +125,8 @@
 	}
 	/**
 	 * Only queues the request; choosing the agent, opening the chat and sending url happen in
-	 * onSucceed under AGAIN_SERVICE_LIST, and a failure shows a toast in onFailed.
+	 * onSucceed under AGAIN_SERVICE_LIST. A failed request, or a reply with an error code, no data
+	 * or no agent with an accid, shows the same toast and opens no chat.
 	 */
 	public void RandomServiceList(String url){//获取客服列表
 
@@ -138,6 +141,8 @@
 	}
 	/**
 	 * The reply, handled under YUNXIN_REGISTER, supplies the account and token that doLogin uses.
+	 * A failed request, or a reply without both values, shows a toast, keeps the stored account
+	 * and starts no login.
 	 */
 	public void register(String token){//注册信息
 		Request<String> request = NoHttp.createStringRequest(
@@ -258,25 +263,38 @@
 						String status;
 						String accids;
 						int serverindex;
-						if (error == 0 && data.length() > 0) {
+						if (error == 0 && data != null && data.length() > 0) {
 							List<String> allservicelist = new ArrayList<String>();
 							List<String> allservicestatus = new ArrayList<String>();
 							// Flattens every group's serverList into two parallel lists, so index
-							// i gives one agent's accid and status; groups without serverList are
-							// skipped. Groups of 2 and 1 agents give 3 entries, and nextInt(3)
-							// picks index 0, 1 or 2.
+							// i gives one agent's accid and status; groups that are not objects or
+							// have no serverList are skipped, and so are entries that are not
+							// objects or have an empty accid. Groups of 2 and 1 agents give 3
+							// entries, and nextInt(3) picks index 0, 1 or 2.
 							for (int i = 0; i < data.length(); i++) {
-								JSONArray serverlist = data.optJSONObject(i).optJSONArray("serverList");
+								JSONObject group = data.optJSONObject(i);
+								if (group == null) {
+									continue;
+								}
+								JSONArray serverlist = group.optJSONArray("serverList");
 								for (int j = 0; serverlist != null && j < serverlist.length(); j++) {
-									String accid = serverlist.optJSONObject(j).optString("accid");
-									String status1 = serverlist.optJSONObject(j).optString("status");
+									JSONObject server = serverlist.optJSONObject(j);
+									if (server == null) {
+										continue;
+									}
+									String accid = server.optString("accid");
+									if (TextUtils.isEmpty(accid)) {
+										continue;
+									}
+									String status1 = server.optString("status");
 									allservicelist.add(accid);
 									allservicestatus.add(status1);
 								}
 							}
-							// If no group holds an agent, the switch is left without opening a
-							// chat.
+							// If no group holds a usable agent, the user is told that customer
+							// service cannot be reached, as when the request fails.
 							if (allservicelist.isEmpty()) {
+								showServiceUnavailable();
 								break;
 							}
 							// 随机选取一个客服
@@ -302,9 +320,14 @@
 							}
 							// The picked agent's accid is saved under Last_Time.
 							spUtils.putString1("Last_Time", accids);
+						} else {
+							// An error code or a missing or empty data array leaves no agent to
+							// pick, which is reported the same way as a failed request.
+							showServiceUnavailable();
 						}
 					} catch (JSONException e) {
-							e.printStackTrace();
+						e.printStackTrace();
+						showServiceUnavailable();
 					}
 					break;
 				case AUTO_REPLAY:
@@ -314,10 +337,16 @@
 				case YUNXIN_REGISTER: // 获取用户的账号密码
 					try {
 						JSONObject json = new JSONObject(response.get());
-						String accid = json.optJSONObject("data").optString(
-								"accid");
-						String passward = json
-								.optJSONObject("data").optString("token");
+						JSONObject data = json.optJSONObject("data");
+						String accid = data == null ? "" : data.optString("accid");
+						String passward = data == null ? "" : data.optString("token");
+						// Without both an account and a token there is nothing to log in with;
+						// the stored values are left as they were and the user is told that
+						// entering customer service failed.
+						if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(passward)) {
+							showLoginFailed();
+							break;
+						}
 						// Both values are stored before login so later requests, such as
 						// AutoReplay and offLine, can send the account.
 						spUtils.putString1("xunxin_account", accid);
@@ -325,6 +354,7 @@
 						doLogin(accid, passward);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginFailed();
 					}
 					break;
 				case REGRISTRATION_ID:
@@ -351,7 +381,10 @@
 		public void onFailed(int what, Response<String> response) {
 			switch (what) {
 				case AGAIN_SERVICE_LIST:
-					Utils.showToast(context, "暂时无法进入客服，请稍后重试！", Toast.LENGTH_SHORT);
+					showServiceUnavailable();
+					break;
+				case YUNXIN_REGISTER:
+					showLoginFailed();
 					break;
 			}
 		}
@@ -360,6 +393,20 @@
 
 		}
 	};
+	/**
+	 * Tells the user that no agent can be reached, whether the list request failed or its reply
+	 * left no agent to pick.
+	 */
+	private void showServiceUnavailable() {
+		Utils.showToast(context, "暂时无法进入客服，请稍后重试！", Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Tells the user that entering customer service failed, whether the account request failed
+	 * or its reply held no usable account and token.
+	 */
+	private void showLoginFailed() {
+		Utils.showToast(context, "客服进入失败", Toast.LENGTH_SHORT);
+	}
 	public void doLogin(final String username, String passward) {
 
 		// 构建登录账户
